When several batches of questions arrive before the first highlight event, `observeEvents` only knows the questions from the last of them. If the live stream then highlights a question from an earlier batch, such as the initial list, it is treated as unknown and the viewer is not offered it. Every question received during observation should be resolvable, however many batches came before the first highlight event.

The `questions` set is meant to hold every question seen while `observeEvents` runs, so that an event can name a question from an earlier batch. The only place that fills it is the lambda passed to `combine`, through `questions.addAll(list)`. That lambda does not run until both `questionsFlow` and `questionHighlightEventFlow` have produced a value, and `combine` keeps only the latest value of each flow. Any batch that is replaced by a newer one before the lambda runs is therefore never stored.

Take an initial list with questions A and B, then a new question C, and only then a highlight event for A. Today `questionsFlow` emits `[A, B]` and then `[C]`, and the lambda first runs with `list` equal to `[C]`. The set holds just C, so `toQuestionEvent` gets a list without A and cannot find it, which probably ends in a reset rather than a pin. If the highlight for A arrives between the two batches and the lambda runs then, A and B are stored and everything works, so the fault depends on timing. The same loss is possible later, if two batches arrive faster than `combine` handles them.

The cure is to store a batch at the moment it arrives. I move the accumulation into `questionsFlow`, in a `map` after `merge`, which adds the batch to `questions` and emits `questions.toList()`. In the example the flow now emits `[A, B]` and then `[A, B, C]`, and the highlight for A is resolved against all three questions. Skipping an intermediate emission becomes harmless, because each list contains all the previous ones. The `combine` lambda is left with passing the list it receives to `toQuestionEvent`.

An operator such as `runningReduce` on the merged flow would also accumulate, but its state starts afresh with every collection. The set belongs to the repository and is never cleared, so a second collection of `observeEvents` still knows questions from the first, and I want to keep that. `runningFold` with an empty list would also emit before any question has arrived, so a highlight could be resolved against nothing, whereas now `combine` waits for a first batch. Emitting a copy instead of the set itself matters too, since the next batch may be added while the lambda is still searching the previous list.

A test should emit two batches, let both be collected, then emit a highlight for an unanswered question of the first batch and expect `QuestionEvent.Question.Pinned` for it. A second test should keep the opposite order working: a highlight whose question arrives afterwards is still resolved again when that batch comes in. The comments on `questions`, `questionsFlow` and `observeEvents` need to say where the storing happens and why the full list is passed on, so that nobody moves it back into the lambda.

@@ -31,18 +31,23 @@
 
     /**
      * Holds every question seen while observeEvents runs and is never cleared, so an event can
-     * name a question from an earlier batch.
+     * name a question from an earlier batch. Only questionsFlow adds to it.
      */
     private val questions = mutableSetOf<LivestreamQuestion>()
     /**
      * Wraps each new question in a one-item list so both sources emit the same type and can be
-     * merged.
+     * merged. Each batch is stored as soon as it arrives, without waiting for a highlight event,
+     * and the flow emits a copy of everything stored so far. A collector that skips a value
+     * therefore misses no question.
      */
     private val questionsFlow =
         merge(
             livestreamQuestionDataSource.getInitialQuestionsFlow(),
             livestreamQuestionDataSource.newQuestionFlow.map { listOf(it) },
-        )
+        ).map { batch ->
+            questions.addAll(batch)
+            questions.toList()
+        }
 
     /**
      * Returns null when the entity is not a question or its id matches none of the given
@@ -119,11 +124,16 @@
      * combine emits nothing until both flows have produced a value, then reruns on each new batch
      * or event. A question arriving after its highlight therefore re-resolves that event and can
      * turn it into Pinned.
+     *
+     * combine keeps only the latest value of each flow, so batches must not be collected in its
+     * lambda: those replaced before the first event would be lost. questionsFlow already passes
+     * the full list.
      */
     override suspend fun observeEvents(): Flow<QuestionEvent> =
-        questionsFlow.combine(livestreamQuestionDataSource.questionHighlightEventFlow) { list, event ->
-            questions.addAll(list)
-            toQuestionEvent(event, questions.toList())
+        questionsFlow.combine(
+            livestreamQuestionDataSource.questionHighlightEventFlow,
+        ) { knownQuestions, event ->
+            toQuestionEvent(event, knownQuestions)
         }.filterNotNull()
 
     override suspend fun sendQuestionAnswer(
